The code in ProgramInProgressViewHolder that decides what the day line and status icon show is hard to follow. The lookup and cast of the day completed today are written out twice inside nested conditions, and the numbered day text is also built in two places. The icon is made visible at the top, only to be hidden again further down for a rest day. Please restructure the binding so that the three possible row states read as three clear alternatives, and each state says for itself whether the icon shows. What users see must stay exactly the same.

The row has three states, but bind does not present them as three. The outer if asks whether lastTrainingDay is today and currentDayIndex is at least 1. An inner if then asks whether the day at currentDayIndex - 1 is a rest day. The outer else covers the next day to train. A reader has to combine the two levels to see that the outcomes are a completed rest day, a completed training day and an upcoming day.

The nesting also causes repetition. The expression data.days[data.progress.currentDayIndex - 1] as ProgramDay appears once to read isRestDay and again to read description. The two copies have to stay in step, because a different index in one of them would pair one day's rest flag with another day's text. The label made from R.string.day, a space and a number is likewise assembled twice, with only the number and the icon differing.

Icon visibility is the third awkward point. The icon is set visible before any decision is made, and the rest-day branch then sets isInvisible to true. This is correct for a recycled holder, but it needs a comment to explain a line that looks redundant. It also uses two view extensions, isVisible and isInvisible, for what is here one on/off property. Setting isInvisible to false gives View.VISIBLE, just as setting isVisible to true does, so one extension is enough.

I want the lookup to produce a single value: the ProgramDay completed today, or null when there is none. A private function, dayCompletedToday, keeps the existing condition and performs the index access and cast once. In bind, a when over that value then has one branch per state: null, rest day, and everything else. Because completedDay is a local val, Kotlin smart-casts it to non-null after the null branch, so the later branches need no further cast or assertion.

The two numbered states go through a second private function, showNumberedDay, which takes the number and the icon, sets the label and drawable, and makes the icon visible. I considered computing the text, the drawable and the visibility in three separate expressions, but each would have to repeat the state check. I also considered only pulling the cast into a local variable inside the outer if, but that would leave the nesting and the early visibility reset in place. The drawable parameter is declared as Drawable?, which setImageDrawable accepts, so the helper works whether or not the icons' type is nullable. That requires an import of Drawable, while the isVisible import is no longer needed.

Take currentDayIndex 3 with the last training today and a day at index 2 that is not a rest day. The present code shows the day label followed by 3 with iconCheck. With the new code, dayCompletedToday returns the day at index 2, the else branch passes 3 and iconCheck, and the row is the same. If the last training was on an earlier day, the present code shows 4 with iconEmpty. The new function returns null, and the first branch passes 3 + 1 with iconEmpty.

The edges need to hold too. With currentDayIndex 0 and training today, the >= 1 check still prevents an access at -1, so the row shows day 1 with iconEmpty. A completed rest day still shows its description and keeps the icon's space. When that holder is later bound to a numbered day, showNumberedDay restores the icon. The cast stays a plain as, so an element of another type fails just as it does today instead of silently turning into the null state.

The constructor and the bind signature do not change, so MainFragment and TimersAndCatalogFragment, which both construct this holder with a click lambda, are unaffected. A test should pin down the text, the drawable and the visibility for each of the three states, as well as index 0 with training today. The most valuable case binds one holder to a completed rest day and then to a numbered day, and checks that the icon is visible again.

@@ -6,10 +6,10 @@
  */
 package ru.pritario.timer.presentation.ui.main.timers.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import com.github.pritario.someadapter.SomeHolder
 
@@ -35,33 +35,39 @@
     override fun bind(data: Program, position: Int) {
         binding.programName.text = data.info.name
 
-        // Made visible first because a rest-day bind hides the icon, and a recycled holder would
-        // otherwise keep it hidden.
-        binding.icon.isVisible = true
-
-        // Here currentDayIndex - 1 is the day completed today; the >= 1 check keeps that index
-        // from going below zero.
-        if (DateUtils.isToday(data.progress.lastTrainingDay) && data.progress.currentDayIndex >= 1) {
-            if ((data.days[data.progress.currentDayIndex - 1] as ProgramDay).isRestDay) {
-                binding.programDay.text =
-                    (data.days[data.progress.currentDayIndex - 1] as ProgramDay).description
+        val completedDay = dayCompletedToday(data)
+        when {
+            // For example, currentDayIndex 3 shows day 4 here, but shows day 3 with the check icon
+            // when training happened today.
+            completedDay == null -> showNumberedDay(data.progress.currentDayIndex + 1, iconEmpty)
+            completedDay.isRestDay -> {
+                binding.programDay.text = completedDay.description
                 // isInvisible keeps the icon's space, so the text layout does not shift.
                 binding.icon.isInvisible = true
-            } else {
-                binding.programDay.text =
-                    context.getString(R.string.day) + " " + data.progress.currentDayIndex
-                binding.icon.setImageDrawable(iconCheck)
             }
-        } else {
-            // For example, currentDayIndex 3 shows day 4 here, but shows day 3 with the check icon
-            // when training happened today.
-            binding.programDay.text =
-                context.getString(R.string.day) + " " + (data.progress.currentDayIndex + 1)
-            binding.icon.setImageDrawable(iconEmpty)
+            else -> showNumberedDay(data.progress.currentDayIndex, iconCheck)
         }
 
         binding.image.loadUrl(data.info.img)
 
         itemView.onClick { onItemClick(adapterPosition, data) }
     }
+
+    // Null means that no day was completed today. The >= 1 check keeps currentDayIndex - 1 from
+    // going below zero.
+    private fun dayCompletedToday(program: Program): ProgramDay? {
+        val progress = program.progress
+        return if (DateUtils.isToday(progress.lastTrainingDay) && progress.currentDayIndex >= 1) {
+            program.days[progress.currentDayIndex - 1] as ProgramDay
+        } else {
+            null
+        }
+    }
+
+    private fun showNumberedDay(number: Int, statusIcon: Drawable?) {
+        binding.programDay.text = context.getString(R.string.day) + " " + number
+        binding.icon.setImageDrawable(statusIcon)
+        // A recycled holder may still have the icon hidden by a rest-day bind.
+        binding.icon.isInvisible = false
+    }
 }
